Download failures are often wrapped several times before they are classified, yet only the exception and its direct cause are examined. A more deeply buried reason, such as an unknown host, is reported as a generic give-up error or as unknown. A manifest parsing failure wrapped in an IOException is also reported as give-up, although a dedicated type exists. Classification should take the whole chain of causes into account, up to a sensible limit so that a looping chain still finishes, and should prefer the manifest type over the generic give-up result. The remaining priorities should stay as they are.

The dispatcher turns a Throwable into a DownloadErrorType by trying exception classes in a fixed order. Each branch calls isErrorOfType with the exception and its direct cause, and the helper returns true if either one is an instance of the given class. Its KDoc states the limit openly: only one level of cause is inspected. That is enough when the interesting exception is wrapped once, but download code commonly wraps a failure again each time it crosses a layer, and then the specific type sits out of reach.

The second problem is the order of the branches. XmlPullParserException is tested last, after both DownloadException and IOException. The comment in getErrorType even records the consequence: a parser exception inside an IOException yields GIVE_UP_RETRY_ERROR rather than MANIFEST_PARSING_ERROR. A parse error met while loading a manifest is quite likely to arrive wrapped in exactly that way, so the dedicated type is lost in the case where it would be most useful. Searching deeper would not cure this by itself, because the outer IOException would still match first.

Both problems therefore have to be solved together. I make isErrorOfType test the exception first and then follow the causes down from the direct one, and I move the XmlPullParserException branch so that it sits just before the DownloadException branch. The helper keeps its parameters, so every branch can go on calling it in the same form and gains the deeper search without being touched. The manifest branch goes after the ExoNetworkPolicyException branch and no higher, because the only results it needs to outrank are the two that produce GIVE_UP_RETRY_ERROR.

Another approach would be to walk the chain once and return the type of the first throwable that matches any class. I reject it because it would let the outermost exception decide. An IOException around an UnknownHostException would then become GIVE_UP_RETRY_ERROR, whereas today it is NETWORK_ERROR. Keeping the class order as the outer decision and the chain as the inner search preserves the rule that the order of the branches sets the priority.

Take a RuntimeException whose cause is an IOException, whose own cause is an UnknownHostException. At present the helper sees only the RuntimeException and the IOException, so the unknown-host test fails and the result is GIVE_UP_RETRY_ERROR. With the longer walk, the unknown-host test reaches the third throwable before the IOException branch is tried, and the result is NETWORK_ERROR. An IOException directly around an XmlPullParserException moves from GIVE_UP_RETRY_ERROR to MANIFEST_PARSING_ERROR, and this comes from the new branch position alone.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then never end for a class that matches neither of them. I stop after 20 causes, held in MAX_CAUSE_DEPTH. Remembering visited throwables in an identity set would be exact, but it would allocate on every check to handle a case that should hardly ever occur. Twenty levels is far more than ordinary wrapping produces, and a reason buried below that point is simply ignored, just as anything below the direct cause is ignored now.

Some inputs change their result as a direct consequence, and that is intended. Three nested exceptions with an IOException at the bottom and two plain RuntimeException wrappers above it give UNKNOWN today and will give GIVE_UP_RETRY_ERROR. Likewise, an ExoNetworkPolicyException two causes down will now be recognised as WIFI_ONLY_ERROR instead of being hidden by an IOException above it. A null exception still matches nothing, because isInstance returns false for null and the loop does not start when the cause is null.

The SDK class obtains the dispatcher through getInstance as an IDownloadErrorDispatcher, and that call keeps working since neither the function nor its return type changes. What should still be checked is how the code that receives the type reacts to MANIFEST_PARSING_ERROR, because it will probably see that value more often than before. The comments about the direct cause and the wrapped parser exception also have to be corrected, since both would become false.

Tests should pin down the two examples above, and also a DownloadException around an XmlPullParserException, which should give MANIFEST_PARSING_ERROR. A plain IOException without a cause should still give GIVE_UP_RETRY_ERROR, and null should still give UNKNOWN. One more case should link two RuntimeException instances to each other as causes and assert that the call returns UNKNOWN, preferably under a timeout, so that losing the bound shows up as a failure and not as a hung build.

@@ -1,8 +1,9 @@
 /*
- * Classifies a download failure into a DownloadErrorType by testing the exception and its direct
- * cause against an ordered list of exception classes. The first class matched by either one wins,
- * so the order sets priority. Specific types such as response-code and unknown-host errors come
- * before the broad IOException branch. A single eagerly created instance is shared through
+ * Classifies a download failure into a DownloadErrorType by testing the exception and its chain
+ * of causes against an ordered list of exception classes. The first class matched by any of them
+ * wins, so the order of the classes sets priority, not the position in the chain. Specific types
+ * such as response-code, unknown-host and manifest parsing errors come before the broad
+ * DownloadException and IOException branches. A single eagerly created instance is shared through
  * getInstance.
  */
 package ru.valvonex.download.error
@@ -21,10 +22,10 @@
 
     override fun getErrorType(exception: Throwable?): DownloadErrorType {
         val cause = exception?.cause
-        // Example: an IOException whose cause is an UnknownHostException yields NETWORK_ERROR
-        // because that branch is checked first, while an XmlPullParserException wrapped in an
-        // IOException yields GIVE_UP_RETRY_ERROR rather than MANIFEST_PARSING_ERROR. A null
-        // exception matches nothing and gives UNKNOWN.
+        // Example: an IOException with an UnknownHostException anywhere among its causes yields
+        // NETWORK_ERROR because that branch is checked first. In the same way an
+        // XmlPullParserException wrapped in an IOException yields MANIFEST_PARSING_ERROR rather
+        // than GIVE_UP_RETRY_ERROR. A null exception matches nothing and gives UNKNOWN.
         return when {
             // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to
             // be tested before the next branch to get its own type.
@@ -46,14 +47,16 @@
             isErrorOfType(exception, cause, ExoNetworkPolicyException::class.java) -> {
                 DownloadErrorType.WIFI_ONLY_ERROR
             }
+            // Parser errors usually arrive wrapped in one of the two broad types below, so they
+            // have to be tested before them.
+            isErrorOfType(exception, cause, XmlPullParserException::class.java) -> {
+                DownloadErrorType.MANIFEST_PARSING_ERROR
+            }
             isErrorOfType(exception, cause, DownloadException::class.java) -> {
                 DownloadErrorType.GIVE_UP_RETRY_ERROR
             }
             isErrorOfType(exception, cause, IOException::class.java) -> {
                 DownloadErrorType.GIVE_UP_RETRY_ERROR
-            }
-            isErrorOfType(exception, cause, XmlPullParserException::class.java) -> {
-                DownloadErrorType.MANIFEST_PARSING_ERROR
             }
             else -> DownloadErrorType.UNKNOWN
         }
@@ -63,11 +66,28 @@
         private val instance: IDownloadErrorDispatcher = DownloadErrorDispatcher()
 
         /**
-         * Only one level of cause is inspected; deeper nested causes are ignored.
+         * Number of nested causes to inspect. The limit ends the walk when causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Tests the exception itself, then [cause] and the causes nested below it. Causes deeper
+         * than [MAX_CAUSE_DEPTH] are ignored.
          */
         private fun isErrorOfType(it: Throwable?, cause: Throwable?, type: Class<*>): Boolean {
-            return type.isInstance(it)
-                    || (cause != null && type.isInstance(cause))
+            if (type.isInstance(it)) {
+                return true
+            }
+            var current = cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (type.isInstance(current)) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
         }
 
         fun getInstance(): IDownloadErrorDispatcher {
